The white prunus door is a wooden door: it uses wood material and is harvested with an axe. Yet fire never catches on it or spreads through it, so a burning house leaves its doors standing. It should burn and pass fire on at the same rates as wooden planks, on both halves of the door, without any change to its drops or to how mobs path through it.

Today CustomBlock takes from DoorBlock everything except two things. It overrides getAiPathNodeType, which reports DOOR_OPEN or DOOR_WOOD_CLOSED from the open property, and the loot method, which lets only the LOWER half drop. Nothing answers the fire questions, so the Forge defaults apply. Those defaults look the block up in the fire block's flammability table, and a newly registered mod block is not in that table. The result is a flammability of 0 and a spread speed of 0, so nearby fire never lights the door and never spreads across it. For a block built from Material.field_151575_d with ToolType.AXE this is a gap, and it belongs to this door alone.

The most local fix is to override the two per-block hooks on CustomBlock, getFlammability and getFireSpreadSpeed. Each takes a BlockState, an IBlockReader, a BlockPos and a Direction. I prefer this to registering the block in the fire block's table from initElements. At that point the block is only a supplier, and the static field is an ObjectHolder that is still null. A registration there would need a separate setup phase and would depend on ordering inside the element framework. The overrides are answered by the block itself, so ordering does not matter. For the values I use what vanilla gives wooden planks: a flammability of 20, meaning how readily the block burns away, and a spread speed of 5, meaning how strongly it pushes fire to its neighbours. I don't expose them as a setting, because no other door element shares this class. Two short methods that return fixed values, each with a short doc comment in the style of the existing pathing override, fit the file best. The only other code needed is the import of net.minecraft.util.Direction.

The overrides ignore the state, so the upper and lower halves answer the same way and either half can catch fire. If fire destroys one half, DoorBlock's own neighbour update removes the other half, as it does whenever a half disappears. The loot rule is untouched: burning sends no items through func_220076_a, so a door lost to fire drops nothing. That matches planks. Forge's isFlammable default is derived from getFlammability being above zero, so it now reports true with no further override. The pathing override stays as it is.

Take an example. Ask the door for getFlammability with the lower half, closed, facing north and queried from the west. Today the answer is 0 and a neighbouring fire passes it by. With the overrides the answer is 20, and getFireSpreadSpeed gives 5 instead of 0. The same query against the upper half and open also gives 20 and 5 with the new code, where it gave 0 and 0 before. A stone neighbour or any other block is unaffected.

Tests already take the registered block from WhitePrunusDoorBlock.block. A test should ask that block for getFlammability and getFireSpreadSpeed on both DoubleBlockHalf values and check 20 and 5. It should also check that isFlammable is true. It should confirm that the loot for the UPPER half still comes back empty, so that fire support has not disturbed the one-drop rule.

@@ -23,6 +23,7 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +61,22 @@
 			return state.func_177229_b(field_176519_b) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
+		/**
+		 * Burns away as readily as wooden planks, on either half and whether open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Passes fire on to its neighbours as strongly as wooden planks, on either half.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the LOWER half yields items; any other half returns an empty list, so a
